Connecting to a network printer always gives up after 3 seconds, which is too short for slow or distant links and too long when quickly probing many addresses. Callers need to choose their own connect limit, while existing code keeps today's 3-second behaviour.

Today openDevice creates a fresh Socket and calls connect with the fixed CONNECT_TIMEOUT of 3000 ms. The constructor only takes host and port, so there is no way to change that limit. A printer behind a slow VPN or a waking Wi-Fi bridge may need longer than 3 seconds. A scanner that tries a range of addresses, on the other hand, wants a much shorter wait so that dead hosts fail fast. Both cases end up in the catch block returning -1, whether or not the printer would have answered.

I add a second constructor that takes the connect timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with CONNECT_TIMEOUT, so every current caller, including the one that builds the API from a site and port, gets exactly 3000 ms as before. I considered a setter instead. The other settings of this class are fixed at construction and are final, though, and a setter would let the limit change between openDevice calls for no clear benefit.

Socket.connect treats 0 as "wait forever", and readBuffer already refuses an unbounded wait by clamping to 1 ms. A negative value would make connect throw IllegalArgumentException, which openDevice would quietly turn into -1 with only a log line. I would rather reject 0 and negative values in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as a mysterious connect failure later. The header comment mentions the 3-second limit, so it has to say that this is only the default.

For example, new SocketAPI(host, 9100) still waits at most 3000 ms in openDevice. new SocketAPI(host, 9100, 10000) waits up to 10000 ms. new SocketAPI(host, 9100, 0) now throws instead of producing an object that could block without limit. A test should pin down that the two-argument form still connects and reads as before, that a small timeout against an unroutable address returns -1 from openDevice well before 3 seconds, and that 0 and -5 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Drives a printer over one TCP connection, made with a 3-second connect limit. mSocket is null
+ * Drives a printer over one TCP connection, made with a connect limit of 3 seconds unless the
+ * constructor is given another. mSocket is null
  * while closed; openDevice creates it and closeDevice drops it. Reads set the socket read timeout
  * on each call, writes go to the output stream in 4096-byte chunks, and clear skips input already
  * buffered before PrinterAPI.query sends a command.
@@ -23,11 +24,26 @@
 
     private final String mHost;
     private final int mPort;
+    private final int mConnectTimeout;
     private Socket mSocket;
 
     public SocketAPI(String host, int port) {
+        this(host, port, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like SocketAPI(host, port), but openDevice waits at most connectTimeout ms for the
+     * connection instead of 3000 ms.
+     *
+     * @throws IllegalArgumentException when connectTimeout is 0 or negative
+     */
+    public SocketAPI(String host, int port, int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeout);
+        }
         mHost = host;
         mPort = port;
+        mConnectTimeout = connectTimeout;
     }
 
     @Override
@@ -39,7 +55,7 @@
             // A new Socket per attempt; on failure the field is reset to null so isOpen stays
             // false.
             mSocket = new Socket();
-            mSocket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+            mSocket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeout);
             return 0;
         } catch (IOException | IllegalArgumentException e) {
             Logger.e("socket connect fail " + e.getMessage());
